When something goes wrong in the log uploader, failures are silent and some of them break it for good. If storing an entry fails, the storage pipeline ends and every later entry is quietly dropped until the app restarts. If building an upload request fails after a batch has claimed the upload slot, the slot is never released, so nothing is uploaded again. Upload failures are never reported either, because the retry hides them from the error consumer. Failures should be reported with a readable reason, and one bad entry or request should not stop later logging or uploading.

The uploader has two Rx pipelines wired in setupSubscriptions. The entity pipeline is logInfoSubject.concatMapSingle(saveLog), observed on the main thread and subscribed with handleLogBatch for items and ignoreError for errors. The request pipeline is requestSubject.concatMap(uploadRequest).doOnNext(persistLogs).doOnError(clear uploading).retry(), subscribed with two Consumer2 instances that log under encoded tags.

The entity pipeline has no retry. If the insert in saveLog fails, or the batch read in loadLogBatch fails, the Single errors, concatMapSingle forwards the error, and the subscriber's error consumer ignoreError receives it. ignoreError does nothing, and after onError the subscription is finished. logInfoSubject itself still accepts onNext, so every later saveLogEntry and logSync call, of which there are many across login, launcher, settings and upload callbacks, pushes into a subject that nobody consumes. Nothing is stored and nothing says why.

The second path is subtler. handleLogBatch runs inside the subscriber. It calls uploading.compareAndSet(false, true) and then uploadLogs(list). uploadLogs serializes the queue with GsonUtils2 and builds the body with createJsonBody. If either throws, the exception escapes handleLogBatch after the flag was already set to true. Two things break at once. The flag stays true, so every later batch loses its compareAndSet and is dropped. The exception thrown from the subscriber's onNext goes to the error consumer as well, which ends the entity pipeline. Adding a retry upstream would not help with this one, because the error comes from the subscriber, not from the source. It has to be caught where it happens.

On the request side, failures are handled, but only out of sight. doOnError only clears uploading, and retry() with no arguments resubscribes forever, so an error never reaches the second Consumer2. Its logging is effectively unreachable, and a failing upload leaves no trace.

For the entity pipeline, I add doOnError(reportStoreError) followed by retry() before observeOn. This mirrors the request pipeline, which already resubscribes to a subject created by the same RxSetup.create() call. That is why I trust retry() here and do not wrap each Single in a fallback value. A fallback would need an onErrorReturn on whatever saveLog's SingleSource2 really is, and the file never calls such an operator. retry() and doOnError are already used on the same kind of chain. I keep ignoreError as the subscriber's error consumer, so its comment stays true. It now sees only errors raised in handleLogBatch outside the guarded call.

A resubscribing retry would loop tightly only if the subject replayed the failing item. RxSetup.create() is probably a publish-style subject, and the request pipeline already depends on that. The only loss is the failed entity and any entities still queued inside concatMapSingle behind it. Later pushes are stored normally. That tradeoff belongs in the comment above the entity line.

In handleLogBatch, the call to uploadLogs goes into a try that catches RuntimeException. uploadLogs declares no checked exceptions. In the catch, I clear uploading and report how many entries were left behind. The rows were never deleted, since persistLogs only deletes after a reply, so they stay in the database and are probably picked up by a later getFirstLogs read. Catching inside the method keeps the failure from reaching the subscriber's error path, and that keeps the entity pipeline alive. The throw can only come from building the request. requestSubject.onNext is the last statement, and concatMap routes failures downstream of it to onError, not back to the caller.

For the request pipeline, the doOnError lambda becomes a call to reportUploadError. That method clears uploading exactly as before and then reports the failure, so the flag behaviour and the retry are unchanged. The comment above the chain is updated to say failures are now reported, and the comment on the error Consumer2 is updated to say that retry() normally keeps errors from reaching it. The uploading field's doc gets the new reset point in handleLogBatch.

All new reports go through com.blankj.utilcode.util.LogUtils.eTag under one plain tag constant, ERROR_TAG. The class already uses dTag from the same utility in the same fully qualified way, and an error level fits failures. I build the text with String.valueOf(error), not getMessage(), because getMessage() is often null for database or serialization exceptions, while toString keeps the exception class. I leave the existing encoded tags and their consumers exactly as they are.

buildLogJson is the last place. It swallows JSONException and returns a record with the later keys missing. Its result goes straight into saveLogEntry, so the returned string must stay the same. I only report the failure in the catch and mention that in the method's doc. The catch variable changes from unused to error, and the return value does not change. In practice JSONObject.put rarely throws here, but when it does the record is silently incomplete today.

Two examples show the difference. Say the insert for an entity pushed through logSync throws a database exception. Today ignoreError receives it, the entity subscription ends, and the next thirty calls to saveLogEntry store nothing, so the row id never reaches the next multiple of 30. With the change, one error line with the exception text is written, retry() resubscribes, and the next entity is inserted normally. Now say row id 30 loads thirty entities and GsonUtils2.toJson throws. Today uploading stays true and the entity pipeline is dead. With the change, uploading is false again, a line reports that 30 entries were left in the database, and the batch check at row id 60 can start an upload.

A test should cover three cases. First, make the DAO insert fail once, then push a second entity and assert it is inserted. Second, make uploadLogs throw from handleLogBatch and assert that uploading is false afterwards and the entity pipeline still delivers later batches. Third, make the upload observable error and assert that uploading is cleared and the request pipeline handles the next request. The existing behaviour stays as it is: the exact-30 continuation in persistLogs, batches only at multiples of 30, and rows kept after a failed request.

@@ -41,7 +41,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stops uploads from overlapping. handleLogBatch sets it with compareAndSet. It is cleared
-     * when persistLogs finds no full batch left, or when the request pipeline sees an error.
+     * when persistLogs finds no full batch left, when the request pipeline sees an error, or when
+     * handleLogBatch fails to turn a claimed batch into a request.
      */
     public final AtomicBoolean uploading = new AtomicBoolean(false);
     /**
@@ -55,6 +56,10 @@
      */
     public final Subject<LogInfoRequest> requestSubject = RxSetup.<LogInfoRequest>create().toSerialized();
     public final UserApi reportApi = ApiClient.getInstance().createService(UserApi.class);
+    /**
+     * Tag under which storage, batch and upload failures are reported.
+     */
+    private static final String ERROR_TAG = "LogUploader";
 
     /**
      * Holder idiom. INSTANCE is built the first time this nested class is used, which runs the
@@ -87,6 +92,23 @@
      * Used as the entity pipeline's error consumer. It does nothing with the error.
      */
     public static void ignoreError(Throwable error) throws Exception {
+    }
+
+    /**
+     * Reports an entity that could not be stored or checked for a batch. That entity is lost, but
+     * the entity pipeline resubscribes and keeps storing later entries.
+     */
+    private static void reportStoreError(Throwable error) {
+        com.blankj.utilcode.util.LogUtils.eTag(ERROR_TAG, "Failed to store log entry, entry dropped: " + String.valueOf(error));
+    }
+
+    /**
+     * Clears the uploading flag after a failed request and reports why. The rows of the failed
+     * request are not deleted and stay in the database.
+     */
+    private void reportUploadError(Throwable error) {
+        this.uploading.set(false);
+        com.blankj.utilcode.util.LogUtils.eTag(ERROR_TAG, "Log upload failed, rows kept in database: " + String.valueOf(error));
     }
 
     public static Pair<LogInfoRequest, BaseResponse<Object, Object>> pairRequest(LogInfoRequest logInfoRequest, BaseResponse baseResponse) throws Exception {
@@ -129,7 +151,15 @@
         // compareAndSet lets only one batch start while an upload is in flight. A batch that loses
         // is dropped here, but its rows stay in the database because nothing deletes them.
         if (!list.isEmpty() && this.uploading.compareAndSet(false, true)) {
-            uploadLogs(list);
+            // If the batch cannot be turned into a request, the flag is released again so later
+            // batches are not blocked for good, and the error stays inside this method so the
+            // entity pipeline does not end. The rows stay in the database.
+            try {
+                uploadLogs(list);
+            } catch (RuntimeException error) {
+                this.uploading.set(false);
+                com.blankj.utilcode.util.LogUtils.eTag(ERROR_TAG, "Failed to start log upload, " + list.size() + " entries left in database: " + String.valueOf(error));
+            }
         }
     }
 
@@ -240,7 +270,7 @@
     /**
      * Builds a JSON log record. The device key is added only when isNotEmpty accepts device, and
      * the timestamp and level are stored as strings. If a JSONException occurs, the keys already
-     * put are kept and the rest are skipped.
+     * put are kept, the rest are skipped, and the failure is reported.
      */
     public String buildLogJson(String device, String info, int level) {
         JSONObject jsonObject = new JSONObject();
@@ -251,7 +281,8 @@
             jsonObject.put($(60, 64, 2441), info);
             jsonObject.put($(64, 68, 218), String.valueOf(System.currentTimeMillis()));
             jsonObject.put($(68, 73, 6692), String.valueOf(level));
-        } catch (JSONException unused) {
+        } catch (JSONException error) {
+            com.blankj.utilcode.util.LogUtils.eTag(ERROR_TAG, "Failed to build log record, later keys missing: " + String.valueOf(error));
         }
         return jsonObject.toString();
     }
@@ -283,9 +314,10 @@
 
     public final void setupSubscriptions() {
         // concatMap sends one upload at a time, in the order requests arrive. doOnError clears
-        // uploading, and retry() subscribes to requestSubject again, so later requests are still
-        // handled after a failed one. The rows of a failed request stay in the database.
-        Disposable3 requestDisposable = this.requestSubject.concatMap(request -> uploadRequest(request)).doOnNext(pair -> persistLogs(pair)).doOnError(error -> this.uploading.set(false)).retry().subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe(new Consumer2<Pair<LogInfoRequest, BaseResponse<Object, Object>>>() {
+        // uploading and reports the failure, and retry() subscribes to requestSubject again, so
+        // later requests are still handled after a failed one. The rows of a failed request stay
+        // in the database.
+        Disposable3 requestDisposable = this.requestSubject.concatMap(request -> uploadRequest(request)).doOnNext(pair -> persistLogs(pair)).doOnError(error -> reportUploadError(error)).retry().subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.mainThread()).subscribe(new Consumer2<Pair<LogInfoRequest, BaseResponse<Object, Object>>>() {
             private static short[] $ = {27108, 21462, 16907, 17185, 28177, 24222};
 
             // XOR-decodes a slice of the encoded table.
@@ -317,14 +349,18 @@
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Logs the error message under a fixed tag.
+                // Logs the error message under a fixed tag. retry() above normally keeps errors
+                // from reaching this consumer; failures are reported by reportUploadError.
                 Object[] args = {throwable.getMessage()};
                 com.blankj.utilcode.util.LogUtils.dTag($(0, 6, 6238), args);
             }
         });
         // concatMapSingle stores entities one at a time in the order they were pushed, so row ids
-        // and batch checks follow that order. Batch results are handled on the main thread.
-        Disposable3 entityDisposable = this.logInfoSubject.concatMapSingle(entity -> saveLog(entity)).observeOn(AppSchedulers.mainThread()).subscribe(pair -> handleLogBatch(pair), error -> ignoreError(error));
+        // and batch checks follow that order. A failed insert or batch read is reported, and
+        // retry() subscribes to logInfoSubject again so later entries are still stored; the failed
+        // entity and any still queued behind it are dropped. Batch results are handled on the
+        // main thread.
+        Disposable3 entityDisposable = this.logInfoSubject.concatMapSingle(entity -> saveLog(entity)).doOnError(error -> reportStoreError(error)).retry().observeOn(AppSchedulers.mainThread()).subscribe(pair -> handleLogBatch(pair), error -> ignoreError(error));
         this.disposables.add(entityDisposable);
         this.disposables.add(requestDisposable);
     }
